The search list adapter always turns its first entry into the "view results about …" line, so a list made only of real places loses the type icon and keyword highlight on its first item. Let a screen opt out when creating the adapter; existing screens must look the same.

The adapter decides how a row looks purely from its position: when helper.getLayoutPosition() is 0, it takes the result-line branch whatever type the item has. That suits a list whose first entry stands for the search as a whole. It does not suit a list where every entry is an actual place, because the first place is then presented as a query, without the type icon and highlighted name that the header comment promises for later rows.

The choice has to come from whoever builds the list. I could look at the item's type instead, but the present comment says the line is used whatever the type, so type is not a reliable marker for that entry. A setter beside setKeyword would also work, but it could be called after rows are bound and leave the first row in the old form until it binds again. Whether a list has a result line is a property of the list itself, so I fix it at construction in a final boolean. The search fragment builds the adapter with a layout id and a list, then calls setKeyword; that two-argument constructor stays and passes true, so it keeps its result line.

Take a first item with type 2 at position 0. Today the condition 0 == 0 holds and the row becomes the result line. With the option set to false, showResultLine && position == 0 is false, and the item goes through the same path as later rows. With true, or through the two-argument constructor, the condition is again just the position check. An item at position 3 fails the condition either way, so the option only ever affects the first row.

The keyword's field comment speaks of rows after the first, and the header comment describes position 0 as always the result line; both need rewording. A test should bind position 0 with the option off and expect the type icon and the plain name, then bind it through the two-argument constructor and expect the result line. A later position should render identically in both modes.

@@ -2,7 +2,8 @@
  * Renders search suggestion rows. The row at position 0 is a "view results about …" line built
  * from the item's name; the name is shortened with "..." when the line is too wide for the screen,
  * and the quoted part is colored. All later rows show an icon chosen by type and the name with the
- * current keyword highlighted. The keyword comes from setKeyword and is kept in a field.
+ * current keyword highlighted. The keyword comes from setKeyword and is kept in a field. An adapter
+ * created without the result line renders position 0 like every later row.
  */
 package com.cyrotec.ftthemepark.search.adapter;
 
@@ -22,13 +23,26 @@
 
 public class SearchListAdapter extends BaseQuickAdapter<SearchListBean, BaseViewHolder> {
     /**
-     * The search keyword used to highlight names in rows after the first; null until setKeyword is
-     * called.
+     * The search keyword used to highlight names in all rows except the "view results" line; null
+     * until setKeyword is called.
      */
     private String keyWord;
 
+    /**
+     * Whether position 0 is rendered as the "view results" line instead of an ordinary row.
+     */
+    private final boolean showResultLine;
+
     public SearchListAdapter(int layoutResId, List<SearchListBean> searchListBeen) {
+        this(layoutResId, searchListBeen, true);
+    }
+
+    /**
+     * Pass false for showResultLine when the first item is an ordinary entry of the list.
+     */
+    public SearchListAdapter(int layoutResId, List<SearchListBean> searchListBeen, boolean showResultLine) {
         super(layoutResId, searchListBeen);
+        this.showResultLine = showResultLine;
     }
 
     @Override
@@ -36,8 +50,9 @@
 
         ImageView iconImageView = helper.getView(R.id.iv_search_icon);
 
-        // Position 0 is always rendered as the "view results" line, whatever the item's type.
-        if (helper.getLayoutPosition() == 0) {
+        // Unless the result line is turned off, position 0 is rendered as the "view results" line,
+        // whatever the item's type.
+        if (showResultLine && helper.getLayoutPosition() == 0) {
             TextView tvResult = helper.getView(R.id.tv_search_result);
 
             // The prefix before the name is five characters long (four Chinese characters plus the
